The address-list response is just a bag holding a list. Every screen that shows or picks a chain repeats the same work by hand. It counts the entries, looks up the entry for a chain name and finds that entry's position. It also decides what the integer needTag means and picks out the chains that need a tag. Each copy also has to cope with a list that was never set.

The response should answer these questions itself, with one agreed reading of the tag flag. Screens should then not drift apart in how they match chain names or treat missing data.

Today the outer class has one private field, `items`, exposed through `getArray` and `setArray`, and nothing else. Its own header comment says the outer object only holds the list. Every question a screen has about the chains has to be answered outside this class, by walking `getArray()`. The adapter for choosing a chain is built straight from that list. The activity reads a `GeneralAddressBean` back out of the adapter by position. So the obvious follow-up work is probably done in the UI layer: matching a previously chosen chain name to a row, or checking whether the picked chain needs a memo field. That code is likely duplicated wherever the list is consumed, but that still has to be checked.

The weakest spot is `needTag`. It is an `int`, and its comment says plainly that the class gives its values no meaning, so callers decide how zero and nonzero are read. That invites one caller to test `== 1` and another to test `!= 0`. Those disagree the moment any other value appears. The response type is the natural single place to fix that reading.

The second weak spot is null handling. The field comment says a list that was never set stays null. Any caller that loops over `getArray()` without a check fails when the response comes back without the list, and elements inside the list may themselves be null after deserialization of a sparse array. Each caller has to remember both cases.

I want the wrapper to answer the common questions directly. How many chains are there, and is the list empty? Which entry belongs to a given chain name, and at what index, in the same order `getArray` returns? Which chain names are there, as a plain list for display? Which entries require a tag, and does any? Plus one static reading of the flag that works on a single bean, since the activity holds a bean, not the wrapper, when the user taps a row.

Where to put these matters because of serialization. `GeneralAddressBean` implements `Serializable` and declares no `serialVersionUID`. Its default UID is therefore computed from the class shape, including its non-private methods. Adding instance methods to the bean would silently change that UID, and any bean serialized by an older build would then fail to deserialize. The outer wrapper is not `Serializable`, so it carries no such constraint. That is why every new method goes on the outer class. The tag reading becomes a static method there taking a bean, rather than a method on the bean itself. The bean's fields, getters and setters stay exactly as they are, so whatever fills it from the server response keeps producing the same objects.

For matching chain names I trim both sides and compare ignoring case. Chain names are short labels, and a saved preference or a route parameter may carry a different case or stray spaces. A blank or null query matches nothing rather than matching an entry whose name is also blank. That is why the index search returns -1 early when the trimmed query is empty. The first matching entry wins, which keeps the result deterministic if the server ever repeats a name. `findByChainName` is defined on top of `indexOfChainName`, so the two can never disagree about which entry is meant.

I considered a map from chain name to bean built in `setArray`. That would cost a second structure that goes stale whenever a caller mutates the list returned by `getArray` directly, which nothing forbids. The lists here are a handful of chains per token, so a linear scan over `items` is cheap and always reflects the current list. I also keep `getArray` untouched. It must still return null for an unset list, because existing code may rely on that distinction, and the field comment says so.

The derived lists, `getChainNames` and `getTagRequiredChains`, always return a fresh `ArrayList`, empty when `items` is null. They skip null elements. Returning a new list means a caller sorting or filtering it cannot disturb the list the adapter is showing. Returning a mutable empty list in the null case, rather than an immutable shared one, keeps the two cases behaving the same for callers that append to the result.

`getChainCount` counts the raw list size, including any null elements. That keeps it consistent with positions: an index from `indexOfChainName` is always below `getChainCount()` and valid for `getArray().get(index)`. `isEmpty` is simply a count of zero. I note in the comment that nulls are counted, so nobody mistakes it for the number of usable entries.

The flag reading is: zero means no tag is needed, any other value means one is. A null bean reads as not needing a tag. That matches the Java default for the field, so a bean whose flag was never set reads as not needing a tag, which is the least surprising default. Choosing nonzero rather than exactly one is the safer reading if the server ever uses another positive value. It is also the reading the current comment already hints at when it speaks of zero and nonzero. That comment becomes false once the wrapper defines the meaning, so I rewrite it to point at `requiresTag` and state the reading. The header comment saying the outer object only holds the list also becomes false, so it is rewritten to list what the wrapper now answers. The field comment gains a sentence about how the query methods treat null.

An example with the current code: take a list of two beans, the first with chainName "ERC20" and needTag 0, the second with chainName "EOS" and needTag 1. To find the row for a stored choice " erc20 ", a caller today loops and probably compares with `equals`, which fails on the spaces and the case. With the new lines, `indexOfChainName(" erc20 ")` returns 0, `findByChainName` returns that first bean, and `getTagRequiredChains()` returns a one-element list holding the EOS bean. `hasTagRequiredChain()` is true, and `getChainNames()` gives "ERC20" then "EOS".

Another example, a response whose list was never set. `getArray()` still returns null as before. `getChainCount()` is 0, `isEmpty()` is true, `indexOfChainName("EOS")` is -1, `findByChainName("EOS")` is null, and both derived lists are empty and non-null. A list containing a null element between two beans gives a count of 3. The index search steps over the null, and the derived lists leave it out.

Nothing else has to change for this to compile. The only new import is `ArrayList`, and the helper that trims names is private to the wrapper. The adapter constructor and the activity's cast by position keep working unchanged, because the bean type and `getArray` are untouched.

A test should pin down several cases. Case- and space-insensitive matching, and that a blank or null query returns -1 and null. That the first of two equal names wins. That `findByChainName` and `indexOfChainName` agree. That an unset list gives a count of zero and empty, non-null derived lists while `getArray` stays null. That null elements are counted but skipped by search and by the derived lists. That `requiresTag` is false for null and for zero, and true for 1 and for another nonzero value such as 2. A further check should confirm that mutating a returned derived list leaves `getArray()` unchanged.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of per-chain address entries for tokens, each entry a flat bean of strings plus an
- * integer tag flag. The outer object only holds the list; readers reach it through getArray and
- * fill it through setArray, and each element is a GeneralAddressBean read through its own getters.
+ * integer tag flag. Readers reach the list through getArray and fill it through setArray, and each
+ * element is a GeneralAddressBean read through its own getters. The wrapper also answers the
+ * questions screens ask of that list: how many chains there are, which entry belongs to a chain
+ * name and where it sits in the list, which chain names exist, and which chains require a tag.
+ * These queries live on the wrapper rather than on the bean so the Serializable bean keeps its
+ * shape.
  */
 package io.bhex.sdk.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralAddressListResponse {
     /**
      * Exposed under the accessor name array rather than items, so code using this class calls
-     * getArray and setArray; a list that was never set stays null.
+     * getArray and setArray; a list that was never set stays null. The query methods below treat
+     * a null list as empty and step over null elements instead of failing.
      */
     private List<GeneralAddressBean>  items;
 
@@ -21,6 +27,82 @@
 
     public void setArray(List<GeneralAddressBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in the list, null elements included, so every index returned by
+     * indexOfChainName is below it; zero when no list was set.
+     */
+    public int getChainCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getChainCount() == 0;
+    }
+
+    /**
+     * Entry whose chain name matches, ignoring case and surrounding spaces. Returns null when the
+     * name is blank or no entry matches; when several match, the first one wins.
+     */
+    public GeneralAddressBean findByChainName(String chainName) {
+        int index = indexOfChainName(chainName);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first entry whose chain name matches, in the same order as getArray,
+     * or -1 when the name is blank or none matches.
+     */
+    public int indexOfChainName(String chainName) {
+        String wanted = trim(chainName);
+        if (wanted.isEmpty() || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GeneralAddressBean bean = items.get(i);
+            if (bean != null && wanted.equalsIgnoreCase(trim(bean.getChainName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chain names in list order, skipping null entries. Never null; a new list each call, so
+     * changing it leaves the wrapped list alone.
+     */
+    public List<String> getChainNames() {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (GeneralAddressBean bean : items) {
+            if (bean != null) {
+                names.add(bean.getChainName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries for which requiresTag is true, in list order. Never null; a new list each call.
+     */
+    public List<GeneralAddressBean> getTagRequiredChains() {
+        List<GeneralAddressBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GeneralAddressBean bean : items) {
+            if (requiresTag(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTagRequiredChain() {
+        return !getTagRequiredChains().isEmpty();
     }
 
     /**
@@ -54,8 +136,8 @@
         private String depositPauseTime;
 
         /**
-         * Kept as an int rather than a boolean; the class gives its values no meaning, so callers
-         * decide how zero and nonzero are read.
+         * Kept as an int rather than a boolean. Its meaning is fixed by the wrapper's requiresTag:
+         * zero means no tag is needed and any other value means a tag is needed.
          */
         private int needTag;
 
@@ -158,5 +240,16 @@
         }
     }
 
+    /**
+     * Single reading of needTag for all callers: zero means no tag is needed, any other value
+     * means one is. A null entry needs no tag.
+     */
+    public static boolean requiresTag(GeneralAddressBean bean) {
+        return bean != null && bean.getNeedTag() != 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
